The menu events include five placeholders meant to go untracked, but nothing about an event says so except the name of its field. Code that wants to treat them differently has to compare against all five one by one, and forgetting one is easy. Let a caller ask any menu event directly whether it is one of the untracked ones. Existing events, how they are compared and how they can be created should stay as they are.

Every constant here is built by the same bare `new MenuEvents()`, and the class holds no state. That means `NOT_TRACKED_THIRD` and `BASIC_ACCOUNT_SCREEN_VIEWED` differ only by identity. The distinction that matters, whether an event is one of the untracked placeholders, exists in the field name and nowhere at runtime. The comment above the five constants even spells out the cost: identity checks must list each of them separately.

That cost falls on callers. The analytics tracker already picks events apart with comparisons such as `event == MenuEvents.BASIC_ACCOUNT_CTA_CLICKED`, so anything that wants to skip the placeholders probably ends up with five more of those. A check that leaves out `NOT_TRACKED_FIFTH` compiles without complaint, and a sixth placeholder would mean finding every such check again. The knowledge belongs where the constants are declared.

I want a boolean fixed at construction and a query method, `isNotTracked()`. The alternative closest to the present code is a method that compares `this` with the five fields, but that merely moves the list in here, and a new placeholder could still be missed. With the flag passed on the declaration line, the marking sits next to the name it must agree with. Overriding the method in anonymous subclasses is out, since the class is final, and I see no reason to open it up.

The name needs some care. A positive `isTracked()` would promise that every other event really is reported somewhere, and this class cannot know that. `isNotTracked()` claims only that the event belongs to the `NOT_TRACKED` group. For `NOT_TRACKED_THIRD`, there is nothing to ask today and the caller must compare fields; afterwards the method gives true. For `BASIC_ACCOUNT_SCREEN_VIEWED`, it gives false, because that declaration still uses the constructor without arguments, which passes false on.

Declaring a constructor that takes the flag makes the implicit one disappear, and in a public class that implicit one is public. I therefore write it out explicitly with the same visibility, so the other constants stay untouched and any code that happens to create its own event still compiles, with false as the flag. The constructor taking the flag is private, so only this class can mark an event as untracked. Initialisation order is no concern, because each constant gets its flag from a literal and reads no other static field. Identity is unaffected too: each field remains its own object, and existing comparisons give what they give now.

Two comments stop being accurate and have to follow: the file header, which says the class has no state, and the one over the five placeholders, which says checks must list them. A test should pin down that all five `NOT_TRACKED` constants answer true, that ordinary ones such as `BASIC_ACCOUNT_LOGOUT_CLICKED` and a freshly constructed event answer false, and that the five are still distinct objects. Callers holding an event under a broader type will probably need a type check before asking; I leave moving them over as a separate step.

@@ -1,13 +1,24 @@
 /*
  * Fixed set of event constants of one c_2 subclass, each made with its own new, so every field is
- * a separate object and callers pick an event by field. The class has no state or equality of its
- * own. The constants cover the basic account and its logout confirmation, the in-app notification
+ * a separate object and callers pick an event by field. The only state is a flag that marks the
+ * NOT_TRACKED events; the class adds no equality of its own.
+ * The constants cover the basic account and its logout confirmation, the in-app notification
  * explainer, offers, the membership dashboard and card info, notification preferences, privacy
  * policy and cause selection.
  */
 package app.events;
 
 public final class MenuEvents extends com.bumptech.glide.c_2 {
+    private final boolean notTracked;
+
+    public MenuEvents() {
+        this(false);
+    }
+
+    private MenuEvents(boolean notTracked) {
+        this.notTracked = notTracked;
+    }
+
     public static final MenuEvents BASIC_ACCOUNT_SCREEN_VIEWED = new MenuEvents();
     public static final MenuEvents BASIC_ACCOUNT_CTA_CLICKED = new MenuEvents();
     public static final MenuEvents BASIC_ACCOUNT_LOGOUT_CLICKED = new MenuEvents();
@@ -39,12 +50,19 @@
     public static final MenuEvents MEMBERSHIP_CARD_EXPANDED_CLOSE_CLICKED = new MenuEvents();
     /**
      * Five NOT_TRACKED constants, declared out of numeric order; none refers to another, so the
-     * order has no effect, and each is a distinct object that identity checks must list
-     * separately.
+     * order has no effect. Each is a distinct object, and each passes true so that
+     * isNotTracked() recognises it.
      */
-    public static final MenuEvents NOT_TRACKED_THIRD = new MenuEvents();
-    public static final MenuEvents NOT_TRACKED_FOURTH = new MenuEvents();
-    public static final MenuEvents NOT_TRACKED_FIFTH = new MenuEvents();
-    public static final MenuEvents NOT_TRACKED_FIRST = new MenuEvents();
-    public static final MenuEvents NOT_TRACKED_SECOND = new MenuEvents();
+    public static final MenuEvents NOT_TRACKED_THIRD = new MenuEvents(true);
+    public static final MenuEvents NOT_TRACKED_FOURTH = new MenuEvents(true);
+    public static final MenuEvents NOT_TRACKED_FIFTH = new MenuEvents(true);
+    public static final MenuEvents NOT_TRACKED_FIRST = new MenuEvents(true);
+    public static final MenuEvents NOT_TRACKED_SECOND = new MenuEvents(true);
+
+    /**
+     * True for the NOT_TRACKED constants only; false says nothing about where an event is reported.
+     */
+    public boolean isNotTracked() {
+        return notTracked;
+    }
 }
